The load-more footer can stop paging for good if it appears before a load-more listener is set. The adapter marks itself as loading even though nobody was asked for a page, so no callback ever arrives and nothing prompts the caller to reset it.

A footer shown without a listener should not count as a load in progress. Its request should be honoured as soon as a listener is set, meaning that setting one may call onLoadMore straight away, unless the caller has marked a load as under way since then. With a listener already in place, behaviour should stay as it is.

When the footer row binds, the present code checks loading, sets it to true, and only then looks at whether loadMoreListener is null. The flag is meant to say that a page has been requested, but the assignment sits outside the null test, so it really says that a footer has been bound. With a listener in place the two amount to the same thing. Without one, the adapter records a load that nobody is carrying out.

That matters because of how the flag is released. The comment on the field says only setLoading can clear it, and a caller has reason to call setLoading(false) when a page it was asked for has come in. If onLoadMore never ran, there is no page and so no natural moment for that call. The assignment in setLoadMoreListener does not touch the flag either, so a listener that arrives late inherits a closed gate.

Take a footer that binds while loadMoreListener is null and loading is false. Today loading becomes true and nothing is called. A listener is then set and the footer binds again: the test on loading fails and onLoadMore is still not called, so the count stays at zero however often the row comes back. With the new logic the first bind leaves loading false and sets loadMorePending to true. Setting the listener then clears loadMorePending, sets loading to true and calls onLoadMore once. A rebind after that does nothing until setLoading(false).

The smallest repair would be to move the assignment inside the null test. That stops the false latch, but it still depends on the footer binding again after the listener arrives. A row that is already on screen probably isn't bound again merely because a field on the adapter changed, so a user sitting at the end of a short list would keep looking at a footer that does nothing. Clearing loading inside setLoadMoreListener is worse: swapping listeners during a real load would open the gate and allow a second request for the same page. Remembering the unanswered request separately avoids both problems.

I therefore want one private method that both the bind path and setLoadMoreListener go through. It returns early while loading is true, holds the request if there is no listener, and otherwise clears the held request, sets loading and calls the listener. Setting loading before the call keeps today's order, which matters for a listener that answers synchronously and calls setLoading(false) from inside onLoadMore: the flag must end up false, not be overwritten afterwards.

setLoading needs a small addition as well. If the footer is waiting and the caller announces its own load with setLoading(true), that page serves the waiting footer too, so the held request should be dropped. Otherwise a listener set after that load finished would trigger a request left over from earlier. setLoading(false) leaves the held request alone, since it says nothing about the footer having been served. Passing null to setLoadMoreListener while a request waits simply keeps it waiting, because the shared method takes the no-listener branch again.

The visible difference for callers is that setLoadMoreListener can now call onLoadMore before it returns, though only when a footer has already bound without a listener. The controller creates this adapter itself and sets a listener on it, most likely before any row is bound, so it should see the same calls as now. One case I accept is a footer that bound, waited and then left the list before the listener came: it still produces one request. Tracking row removal for that seems out of proportion, but it is worth knowing about.

Tests should pin down the late listener first: bind the footer with none, set one, and expect exactly one onLoadMore. Next, a rebind before setLoading(false) must add no call, and a rebind after it must add one. A third case binds without a listener, calls setLoading(true), sets the listener and expects silence. The ordinary order, listener first and footer second, should still give a single call on the first bind and none from the setter.

@@ -30,10 +30,15 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * Set true when the footer binds; only setLoading can clear it, so further load-more callbacks
-     * wait on the caller.
+     * Set true when the footer's request reaches the listener; only setLoading can clear it, so
+     * further load-more callbacks wait on the caller.
      */
     private boolean loading = false;
+    /**
+     * Set true when the footer binds with no listener to ask. The request is held until
+     * setLoadMoreListener supplies one or setLoading(true) reports a page already on its way.
+     */
+    private boolean loadMorePending = false;
     private int moduleType = 13;
     private int listSize;
     private int headerWidth;
@@ -64,14 +69,7 @@
             } else {
                 holder.itemView.getLayoutParams().width = headerView.getWidth();
             }
-            // Prevents repeated requests when the footer is rebound before the current page
-            // arrives.
-            if (!loading) {
-                loading = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            requestLoadMore();
             return;
         }
     }
@@ -82,6 +80,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A page the caller is already loading also serves a footer that was waiting.
+        if (loading) {
+            loadMorePending = false;
+        }
     }
 
     @Override
@@ -95,6 +97,28 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The footer may already be on screen and not bind again, so its request is sent now.
+        if (loadMorePending) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page on behalf of a bound footer. Does nothing while a page
+     * is loading, which prevents repeated requests when the footer is rebound before that page
+     * arrives. Without a listener the request is held and loading stays false.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            return;
+        }
+        if (loadMoreListener == null) {
+            loadMorePending = true;
+            return;
+        }
+        loadMorePending = false;
+        loading = true;
+        loadMoreListener.onLoadMore();
     }
 
     public void setHeaderView(View headerView) {
